The share-click and auto-complete handlers are hard to read because nested blocks keep changing which object is the implicit receiver. A reader should be able to see at once which object each call uses and when nothing happens. The behaviour of both handlers must stay the same.

In clickShare, the body runs inside `videoVo?.apply`, and the lambda passed to showSharePanel has its own receiver, the ShareInfoVo. The video object is therefore only reachable as `this@apply`, while a bare `this` on the same line means the share info. The existing comment is there mainly to untangle the two. In onAutoComplete, `playerAppSelf.apply` is opened only to read `currentPlayer.fullWindowPlayer`, and the second condition, a non-null context, is hidden in a `?.let` inside the `if`.

Named locals solve both. In clickShare I take the video object into `videoVo` and return early when it is null. An early return is safe because nothing follows the block in that function. Switching `apply` to `let` would also remove the label, but it would keep a level of nesting that serves only the null check. The panel lambda still needs its receiver, so `invoke(this)` stays and the comment shrinks to that one fact. In onAutoComplete I read the full window player and the context into locals, then test both in one condition. Since `context` is a local `val`, the compiler smart-casts it for backFromWindowFull.

The results match for each input. With a null `videoVo`, the safe call skips the block today, and the new return skips the panel as well. With a video present, that same object goes to ClickShareInfoSetter in both forms. On completion, a non-null full window player with a null context does nothing before and after, and with both non-null backFromWindowFull is called once.

The one small difference is that the fragment's context is now read even when there is no full window player. That is a plain nullable read, so it should have no effect. A test should pin down the null video case and the combinations of player and context, with only the both-present combination leaving fullscreen.

@@ -28,10 +28,9 @@
 
     override fun clickShare() {
         super.clickShare()
-        holder.viewData.videoVo?.apply {
-            // Inside the panel lambda, this is the ShareInfoVo and this@apply is the video object.
-            GlobalHelper.showSharePanel(binder.fragment.context) { ClickShareInfoSetter(this@apply).invoke(this) }
-        }
+        val videoVo = holder.viewData.videoVo ?: return
+        // Inside the panel lambda, this is the ShareInfoVo.
+        GlobalHelper.showSharePanel(binder.fragment.context) { ClickShareInfoSetter(videoVo).invoke(this) }
 
     }
 
@@ -75,12 +74,12 @@
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         // Leave fullscreen once playback has finished
-        holder.viewData.playerAppSelf.apply {
-            // Leaves fullscreen only when a full window player exists and the fragment still has a
-            // context.
-            if (currentPlayer.fullWindowPlayer != null) {
-                binder.fragment.context?.let { GSYVideoManager.backFromWindowFull(it) }
-            }
+        val fullWindowPlayer = holder.viewData.playerAppSelf.currentPlayer.fullWindowPlayer
+        val context = binder.fragment.context
+        // Leaves fullscreen only when a full window player exists and the fragment still has a
+        // context.
+        if (fullWindowPlayer != null && context != null) {
+            GSYVideoManager.backFromWindowFull(context)
         }
 
     }
